When a connection test in the device test dialog breaks off with an exception, its row never gets a result. It keeps the check icon and the "testing" text although the test is over, so the user cannot tell a failed test from one still running. In an HTTP or HTTPS test, an exception before the upload check succeeds also leaves the earlier message beside the bad icon.

Each of these cases should end with the bad icon and the existing unavailable message for the device. Results of tests that finish normally must stay as they are.

Each of the three test handlers puts its row into a pending state and then does the real work in a worker thread. Inside that thread everything sits in one try block whose catch for Exception is empty. When a call such as getDeviceType throws, control goes from the failing line to setTestRunning(true), and nothing touches the row again. The buttons come back, yet the row still carries its pending icon and text, so the dialog says two opposite things at once.

The FTP handler already has an answer for a device it cannot reach. If connectDevice returns null or a client that is not connected, it formats CONNECT-TEST-BAD-UNAVAILABLE-DEVICE-S with the alias and sets the bad36.png icon. That covers failure reported through a return value, but not failure reported by an exception from connectDevice or from the type query afterwards. To the user both mean the test did not get through, so they should look the same.

Take an HTTP test of a device with the alias "Pump 1" where getDeviceType throws. Under the present lines showTestResult is never reached, the catch does nothing, and the row stays on the testing text for as long as the dialog is open or until the button is pressed again. Under the new lines the catch calls showUnavailable with jLabelIconHttp and jLabelResultHttp. The row then shows bad36.png and the unavailable text formatted with "Pump 1" inside the html wrapper, and only after that does setTestRunning(true) run.

A second gap sits in showTestResult. For connType above 0 the code sets available to false and tries an upload, and the catch around that block is empty too. By then msg has probably already been set to the positive text for a recognised type, because the catch relies on some earlier value being there. So if the upload call throws, the flag picks the bad icon while the text next to it still claims the device is available. The row is no longer stuck, but it contradicts itself, and that belongs to the same problem.

In that inner catch I cannot simply overwrite msg every time. The flag becomes true once the upload has succeeded, and the project lookup that follows can presumably throw as well. In that case the device did answer and did accept the file, so the positive message is right and must stay. Checking available inside the catch separates the two: false means the failure came before the upload was confirmed, true means only the extra project details are missing. With connType 1 and an upload that throws, msg becomes the unavailable text. With an upload that succeeds and a later lookup that throws, msg keeps whatever it had.

I considered letting the inner exception travel out to the worker's catch, which would need only one place for the message. That would also turn a failed project lookup into an unavailable device, which is a worse answer than today's. It would also skip whatever showTestResult does after the check, such as setting the row's text. Keeping the inner catch and correcting only msg leaves that flow alone.

For the wording I reuse the existing bundle key instead of adding one, since a new key would need a text in every translation of the bundle. The fit is not perfect: writing the local test.txt can fail for reasons that have nothing to do with the device, and the row will then still say unavailable. The current icon already makes that claim, so I accept it here. The password message would be worse, because an exception says nothing about whether the password was wrong.

The same text is needed in five spots, so I put it in getUnavailableMessage, and showUnavailable combines it with the icon for a whole row. The FTP branch for an unreachable device moves onto that method too, with the same key, the same icon and the same html wrapper, so its output does not change. showTestResult needs only the string, because it sets its labels later on. The labels are already updated from the worker thread, and I keep to that; moving those updates to the event dispatch thread is a separate matter.

A catch in the worker also covers a null reply from getDeviceType, if that can happen, provided showTestResult dereferences it as I expect. It would also overwrite a row if showTestResult failed after writing its labels, but that would take something like a broken bundle text, so I do not guard against it. An Error still escapes the catch, as it does now, and I leave that alone.

A test should make the type query throw for each of the three protocols and check that the row ends with the unavailable text and that the buttons are enabled again. Two more cases should pin the upload check: a throwing upload gives the unavailable text with the bad icon, and a throwing project lookup after a successful upload keeps the positive text. The disconnected FTP client deserves a check as well, since its branch now goes through the shared method. The comment beside available = false also needs correcting, because it says that any later exception leaves the flag false.

@@ -5,7 +5,8 @@
  * buttons through setTestRunning, then starts a worker thread. The thread copies the dialog's
  * device, sets the port from the row's spinner and a connType (0 FTP, 1 HTTP, 2 HTTPS), and asks
  * for the device type. showTestResult then turns the reply into an icon and an HTML message built
- * around the shared alias.
+ * around the shared alias. A test that breaks off with an exception ends with the bad icon and the
+ * unavailable message, so no row keeps its "testing" text once the test is over.
  */
 package org.renvimex.myscadaproject.device;
 
@@ -383,6 +384,9 @@
                     String result = mnUtility.getDeviceType(testDevice, true);
                     showTestResult(testDevice, result, jLabelIconHttp, jLabelResultHttp);
                 } catch (Exception ex) {
+                    // Without a usable reply the row would stay on "testing" for good, so the
+                    // broken test is reported like a device that cannot be reached.
+                    showUnavailable(jLabelIconHttp, jLabelResultHttp);
                 }
                 // Placed after the try block, so the buttons come back even if the test throws.
                 setTestRunning(true);
@@ -420,6 +424,8 @@
 
                     showTestResult(testDevice, result, jLabelIconHttps, jLabelResultHttps);
                 } catch (Exception ex) {
+                    // As for HTTP, a broken test must not leave the row on "testing".
+                    showUnavailable(jLabelIconHttps, jLabelResultHttps);
                 }
                 setTestRunning(true);
             }
@@ -456,10 +462,7 @@
                     // message.
                     ftpclient = ftpUtil.connectDevice(testDevice, false);
                     if ((ftpclient == null) || (!ftpclient.isConnected())) {
-                        String msg = String.format(bundle.getString("CONNECT-TEST-BAD-UNAVAILABLE-DEVICE-S"), alias);
-
-                        jLabelIconFtp.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/org/renvimex/myscadaproject/icon/bad36.png")));
-                        jLabelResultFtp.setText("<html>" + msg + "</html>");
+                        showUnavailable(jLabelIconFtp, jLabelResultFtp);
                     } else {
                         // This overload queries the type over the client just connected, and the
                         // reply uses the same "type;version;os" form as over HTTP.
@@ -469,6 +472,9 @@
                     }
 
                 } catch (Exception ex) {
+                    // Connecting or querying the type can also fail with an exception; the row
+                    // then shows the same result as for a client that is not connected.
+                    showUnavailable(jLabelIconFtp, jLabelResultFtp);
                 }
 
                 // Runs after both branches and after any caught exception, so the test buttons are
@@ -489,6 +495,23 @@
         jButtonTestHttp.setEnabled(enabled);
         jButtonTestHttps.setEnabled(enabled);
         jProgressBarTest.setVisible(!enabled);
+    }
+
+    /**
+     * Returns the message for a device that cannot be reached. It names the device by its alias
+     * only, because the type may not be known when a test fails.
+     */
+    private String getUnavailableMessage() {
+        return String.format(bundle.getString("CONNECT-TEST-BAD-UNAVAILABLE-DEVICE-S"), alias);
+    }
+
+    /**
+     * Shows the bad icon and the unavailable message in one row. It is used when the device cannot
+     * be reached and when a test breaks off with an exception.
+     */
+    private void showUnavailable(JLabel jLabelIcon, JLabel jLabelResult) {
+        jLabelIcon.setIcon(new javax.swing.ImageIcon(TestAllJDialogFTP.class.getResource("/org/renvimex/myscadaproject/icon/bad36.png")));
+        jLabelResult.setText("<html>" + getUnavailableMessage() + "</html>");
     }
 
     /**
@@ -530,8 +553,8 @@
                 boolean available = true;
                 // over HTTP(S) verify the credentials by uploading a test file
                 if ((testDevice.connType > 0) && !type.equalsIgnoreCase("myMOBILE")) {
-                    // Assumed unavailable until the upload succeeds; if any step below throws,
-                    // this stays false and the bad icon is shown.
+                    // Assumed unavailable until the upload succeeds; if a step before that throws,
+                    // this stays false and the bad icon is shown with the unavailable message.
                     available = false;
                     try {
                         // Writes "test" to test.txt in the home directory, replacing any file of
@@ -575,6 +598,12 @@
                         }
 
                     } catch (Exception ex) {
+                        // The message chosen so far says the device is available, which is wrong
+                        // unless the upload went through. After a successful upload only the
+                        // project details are missing, so the message is kept.
+                        if (!available) {
+                            msg = getUnavailableMessage();
+                        }
                     }
                 }
 
